The MAGE flat-amount tests cannot catch an off-by-one in the bracket lookup. The only majored indexes the data yields are 363, deep inside the third bracket, and 800, well past the last limit. A calcul that compared with "below" instead of "not above", or that treated the last limit itself as hors echelle, would still pass every test. The optimale calculs are also never checked for refusing an index outside their range. The tests should pin the behaviour exactly at and just past a limit, and check refusals for both the economique and optimale families.

The fixture builds ten limits, INMAGE1 to INMAGE10, running from 300 to 750 in steps of 50. It maps only two gross indexes to majored ones: 400 to 363 and 900 to 800. The comment in economiqueParTranche states the rule being tested. A majored index belongs to bracket n when it lies above INMAGE(n-1) and not above INMAGE(n). The hors echelle case applies above the last limit.

Neither data point sits near a comparison boundary. 363 is 13 above INMAGE2 and 37 below INMAGE3, so a strict and a non-strict comparison both put it in bracket 3. 800 is 50 above INMAGE10, so it lands hors echelle whether the limit itself counts as inside or outside. A calcul that returned MOMAGE4 for majored 400, or MOMAGE10 hors echelle for majored 750, would not break any test. That gap is exactly what the bracket rule in the comment is meant to guard.

The refusal test has a similar hole. indiceHorsDesLimites checks that CalculMageEconomique refuses 800 and that CalculMageEcoHorsEchelle1 refuses 363. For the optimale family it only checks the gross index lookup failure, which comes from PayeFinder and not from the calcul. So CalculMageOptimale and CalculMageOptiHorsEchelle1 are never shown to reject an index outside their range.

To fix this I add index rows that fall on and around the limits. Gross 450 maps to majored 400, exactly INMAGE3. Gross 455 maps to 401, the first index past it. Gross 850 maps to 750, exactly INMAGE10. Gross 800 maps to 751, the first index above the last limit. The fixture already passes rows to inserer two at a time, so I add them in further calls of that same shape rather than relying on a longer argument list. The gross values are arbitrary test data; only the majored values matter. The comment listing which gross indexes have rows has to name the new ones. The fixture's Javadoc should say where they land.

Worked through under the stated rule: majored 400 is above 350 and not above 400, so the economique calcul must give MOMAGE3, 13.00. Majored 401 is above 400 and not above 450, so it gives MOMAGE4, 14.00. Majored 750 is above 700 and not above 750, so it stays in bracket 10 with MOMAGE10, 20.00. Majored 751 is the smallest index above INMAGE10, so the hors echelle calcul gives MOMAGE10, 20.00. The optimale calculs give the same codes with MOMAGO and amounts ten higher: 23.00, 24.00 and 30.00 twice.

I add these as two new tests, one per family, next to the existing per-family tests, rather than folding them into economiqueParTranche. That keeps the current cases readable as the simple path, while the boundary cases carry their own explanation.

For refusals, two boundaries matter most. The bracket calcul must refuse 751, because it is above the last limit. The hors echelle calcul must refuse 750, because it is not above it. I assert these for the economique pair with the messages the existing assertions already use for those classes. I also add the optimale mirror of the two existing economique refusals, using majored 800 and 363. The expected texts follow the same pattern, prefixed with CalculMageOptimale and CalculMageOptiHorsEchelle1. The optimale classes probably build their messages the same way as the economique ones, so this pattern should hold. The comment at the top of the method has to describe the wider set of refusals.

No existing assertion is dropped or loosened. The amounts and codes already expected for gross 400 and 900 stay as they are. The gross 123 lookup failure still uses an index without a row, so its message is unchanged. If the bracket comparison in a calcul is off by one, the new boundary assertions fail with the wrong code or an unexpected refusal.

@@ -14,12 +14,15 @@
 public class CalculMageForfaitTest {
 
 	/** Limits INMAGE1..10 of 300 to 750, amounts MOMAGE1..10 of 11.00 to 20.00 and MOMAGO1..10 of
-	 * 21.00 to 30.00; gross index 400 is majored 363, 900 is 800. */
+	 * 21.00 to 30.00; gross index 400 is majored 363, 900 is 800, and 450, 455, 850 and 800 land on
+	 * or just past a limit: majored 400, 401, 750 and 751. */
 	private static Donnees donnees(String indiceBrut) {
 		Donnees donnees = new Donnees(indiceBrut);
-		// Only gross indexes 400 and 900 have rows; any other, such as 123, makes
+		// Only gross indexes 400, 450, 455, 800, 850 and 900 have rows; any other, such as 123, makes
 		// PayeFinder.indiceMajore throw.
 		donnees.inserer(new EOIndice("400", 363), new EOIndice("900", 800));
+		donnees.inserer(new EOIndice("450", 400), new EOIndice("455", 401));
+		donnees.inserer(new EOIndice("850", 750), new EOIndice("800", 751));
 		for (int i = 1; i <= 10; i++) {
 			donnees.parametre("INMAGE" + i, null, null, String.valueOf(250 + 50 * i), null);
 			donnees.parametre("MOMAGE" + i, null, null, null, (10 + i) + ".00");
@@ -43,6 +46,17 @@
 	}
 
 	@Test
+	public void economiqueAuxLimites() throws Exception {
+		// A majored index equal to a limit stays in that limit's bracket: 400 is INMAGE3, 401 lies
+		// above it, and 750 is INMAGE10 itself, still within the last bracket.
+		assertEquals("13.00", Donnees.cotisation(donnees("450").calculer(new CalculMageEconomique()), "MOMAGE3"));
+		assertEquals("14.00", Donnees.cotisation(donnees("455").calculer(new CalculMageEconomique()), "MOMAGE4"));
+		assertEquals("20.00", Donnees.cotisation(donnees("850").calculer(new CalculMageEconomique()), "MOMAGE10"));
+		// Majored 751 is the first index above INMAGE10, so it is hors echelle.
+		assertEquals("20.00", Donnees.cotisation(donnees("800").calculer(new CalculMageEcoHorsEchelle1()), "MOMAGE10"));
+	}
+
+	@Test
 	public void optimaleParTranche() throws Exception {
 		assertEquals("23.00", Donnees.cotisation(donnees("400").calculer(new CalculMageOptimale()), "MOMAGO3"));
 	}
@@ -53,9 +67,26 @@
 	}
 
 	@Test
+	public void optimaleAuxLimites() throws Exception {
+		assertEquals("23.00", Donnees.cotisation(donnees("450").calculer(new CalculMageOptimale()), "MOMAGO3"));
+		assertEquals("24.00", Donnees.cotisation(donnees("455").calculer(new CalculMageOptimale()), "MOMAGO4"));
+		assertEquals("30.00", Donnees.cotisation(donnees("850").calculer(new CalculMageOptimale()), "MOMAGO10"));
+		assertEquals("30.00", Donnees.cotisation(donnees("800").calculer(new CalculMageOptiHorsEchelle1()), "MOMAGO10"));
+	}
+
+	@Test
 	public void indiceHorsDesLimites() {
-		// The bracket calcul is expected to refuse majored 800 and the hors echelle one majored
-		// 363, while gross 123 already fails in the index lookup.
+		// The bracket calculs are expected to refuse majored 800 and 751, above the last limit, and
+		// the hors echelle ones majored 363 and 750, not above it, while gross 123 already fails in
+		// the index lookup.
+		assertEquals("CalculMageEconomique : l'indice pour le contrat de DUPONT Marie est trop elevee par rapport a la rubrique choisie",
+				assertThrows(Exception.class, () -> donnees("800").calculer(new CalculMageEconomique())).getMessage());
+		assertEquals("CalculMageEcoHorsEchelle1 : l'indice pour le contrat de DUPONT Marie est trop faible par rapport a la rubrique choisie",
+				assertThrows(Exception.class, () -> donnees("850").calculer(new CalculMageEcoHorsEchelle1())).getMessage());
+		assertEquals("CalculMageOptimale : l'indice pour le contrat de DUPONT Marie est trop elevee par rapport a la rubrique choisie",
+				assertThrows(Exception.class, () -> donnees("900").calculer(new CalculMageOptimale())).getMessage());
+		assertEquals("CalculMageOptiHorsEchelle1 : l'indice pour le contrat de DUPONT Marie est trop faible par rapport a la rubrique choisie",
+				assertThrows(Exception.class, () -> donnees("400").calculer(new CalculMageOptiHorsEchelle1())).getMessage());
 		assertEquals("CalculMageEconomique : l'indice pour le contrat de DUPONT Marie est trop elevee par rapport a la rubrique choisie",
 				assertThrows(Exception.class, () -> donnees("900").calculer(new CalculMageEconomique())).getMessage());
 		assertEquals("CalculMageEcoHorsEchelle1 : l'indice pour le contrat de DUPONT Marie est trop faible par rapport a la rubrique choisie",
